Rows in our lists can only report a plain tap. Screens such as favourites or order history have no way to react to a long press on a row, for example to offer removal or a context action, without wiring listeners into every adapter by hand. Today a long press on a row simply ends up reported as an ordinary tap once the finger lifts. Please let a list report long presses on its rows as well, with the same position and row view a tap gets, and let the handler decide whether it consumed the press. Existing tap handling must keep working exactly as it does now.

The class keeps one instance per RecyclerView and reports taps. A single View.OnClickListener, mOnClickListener, is shared by every row. When it fires, it resolves the row's ViewHolder through getChildViewHolder, reads getAdapterPosition, and calls mOnItemClickListener.onItemClicked, but only when the position is not RecyclerView.NO_POSITION. Rows get the click listener in two ways. setOnItemClickListener sets it on every child currently attached. mAttachListener sets it on rows attached later, but only when mOnItemClickListener is non-null. There is no long-press path anywhere. No row ever gets a View.OnLongClickListener, so its long-press handling does nothing and, on release, the platform falls through to the ordinary click.

Here is an example. Take a list with five rows on screen and a long press on the row at adapter position 2. Under the present lines the row has no long-click listener, so the press is not consumed. When the finger lifts, mOnClickListener runs and the caller's onItemClicked receives position 2, exactly as if it were a tap. The caller cannot tell the two gestures apart.

The natural fix copies the tap path exactly. I add a second listener field, mOnItemLongClickListener, and a second shared platform listener, mOnLongClickListener. Like the tap listener, it resolves the holder, reads the adapter position and skips NO_POSITION. Unlike the tap listener, it has to return a boolean, so the new public interface OnItemLongClickListener returns one from onItemLongClicked. That value goes straight back to the view. If the handler returns true, the press is consumed and no tap follows. If it returns false, or the position is NO_POSITION, or no long-press handler is set, the method returns false and the view behaves as it does today. With the same long press on position 2 and a handler that returns true, the caller gets onItemLongClicked with position 2 and no onItemClicked afterwards. With a handler that returns false, it gets onItemLongClicked at 2 and then onItemClicked at 2.

I considered folding long presses into the existing interface, for example with a flag argument on onItemClicked. That breaks every current anonymous implementation, and several screens and the related-products holder implement it today. A separate interface and a separate setter leave those call sites compiling and behaving as they do now. The fluent return of this also lets a caller chain addTo(list).setOnItemClickListener(...).setOnItemLongClickListener(...).

Wiring rows follows the same two routes as taps. setOnItemLongClickListener stores the handler and walks getChildCount, putting mOnLongClickListener on each row already on screen. mAttachListener gains a second independent check, so rows attached later get the long-click listener when mOnItemLongClickListener is non-null. The two checks are independent on purpose. A list may set only a long-press handler, and its rows then get the long-click listener without the tap listener. That keeps rows from becoming clickable for no reason.

There are a few edge cases. Calling View.setOnLongClickListener makes the row long-clickable as a side effect. That is wanted when a handler exists. It also matches how the tap path already leaves listeners in place after setOnItemClickListener(null). Passing null to the new setter likewise leaves the shared listener on the rows, and it simply returns false. I do not try to strip listeners on null, because the tap side does not either and the two should behave alike. Rows recycled by the RecyclerView keep their itemView, so listeners set once stay in place. Rows that detach and reattach pass through mAttachListener again, and setting the same listener twice is harmless.

The class comment currently says the class reports taps and that setOnItemClickListener replaces "its listener". Once long presses exist, that wording is false, so I update it. It should say that the class reports taps and long presses, that either setter replaces the matching listener, and that the long-press handler's return value decides whether the press is consumed. The part about lifetime stays as it is. The map still holds instances weakly, and the RecyclerView keeps them alive through mAttachListener. The new listener fields are owned by the same instance, so nothing changes there.

Nothing else in the class needs to change. addTo, the WeakHashMap bookkeeping and the constructor are untouched. The existing callers only call addTo and setOnItemClickListener, so they keep getting identical tap reports. The only difference they might notice is none at all, because without a long-press handler their rows never receive a long-click listener.

A test should pin down several cases. A long press with a handler returning true reports the right adapter position and suppresses the following tap. A handler returning false still lets the tap through. Rows attached after the setter is called also report long presses. A long press on a row whose holder reports NO_POSITION reaches neither handler. Setting only a long-press handler does not trigger onItemClicked on a plain tap. Chaining both setters on one addTo result works against the same single instance.

@@ -8,9 +8,11 @@
 import java.util.WeakHashMap;
 
 /**
- * Reports taps on a RecyclerView's rows. A list has at most one instance: addTo returns the one
- * already attached, and setOnItemClickListener replaces its listener. The listener gets the
- * row's adapter position and its itemView. The list keeps its instance alive through its attach
+ * Reports taps and long presses on a RecyclerView's rows. A list has at most one instance: addTo
+ * returns the one already attached, and setOnItemClickListener and setOnItemLongClickListener
+ * replace the matching listener. Each listener gets the row's adapter position and its itemView;
+ * the long-press listener returns whether it consumed the press, and a press it does not consume
+ * falls through to the tap as before. The list keeps its instance alive through its attach
  * listener; the map holds neither strongly.
  */
 public class ItemClickSupport {
@@ -18,6 +20,7 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -32,12 +35,29 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
                     }
                 }
 
@@ -70,7 +90,20 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Rows already on screen get the long-click listener now; later rows get it when attached.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
